A clear action on a reply that holds text only deletes the text. The reply UI stays open, and it takes a second clear action, arriving with the text already empty, to reset it. Some screens will want a single clear to mean "discard this and close", and today they cannot ask for that.

Let whoever sets up the clear handling choose that one clear both deletes the text and resets the reply UI. This must be opt-in: existing callers keep compiling and keep the two-step behaviour, and an empty text or a non-positive action id is handled as it is now.

The body of `b()` makes an exclusive choice once the id is positive. When `text.getCombinedText().length() == 0` it logs that it is cancelling and calls `WatchUiCoordinator.resetUi`. In every other case it logs that it is deleting and calls `WatchUiCoordinator.applyPendingInput` with `RtrInteraction.RTR_GESTURE_CLEARED`. Nothing connects the two branches, so a clear that finds text never reaches the reset, and the object has no field through which a caller could ask for it.

The two-step flow is a sensible default, because the first clear empties the draft and leaves the user in place to write again. It is awkward where the gesture is meant as a dismissal, since the user has to repeat it. The need is for a choice at construction time, so I add a boolean, `resetAfterDelete`, next to the other captured values.

The code suggests a shorter route: widen the condition so that the flag sends text straight to the reset branch. I decide against it. That would skip `applyPendingInput`, so the delete and its `RTR_GESTURE_CLEARED` record would be lost for exactly the clears that discard something. Running the delete first and the reset second makes the same two calls, in the same order, that two successive clears make today, so each step keeps its present meaning.

Take a positive id, say 3, and the text "hi". Under the present lines `length()` is 2, so the delete runs with `clearTextAction` and the body is finished; `resetUi` is not called. Under the new lines with the flag false the result is identical. With the flag true the same delete and record happen, and then the reset runs in the same pass. With the text "" the length is 0, and both the present and the new lines log the cancelling message and reset once, whatever the flag says. The flag is only read in the branch that has text, so an empty reply can never be reset twice.

Two paths now need the reset, and it takes seven arguments, one of them a fresh `RtrCallback(callback, 16)`. Writing that out twice invites the copies to drift, so I move it into a private `resetReplyUi` that takes the controller and reads the remaining values from the fields. The arguments and their order are those of the present call. The empty branch keeps its own log line outside the helper, because its wording speaks of empty text and would be wrong after a delete.

Compatibility rests on the constructor. The Kotlin code in `AppTileComposables` constructs this class, so the existing parameter list has to stay. I keep it as a constructor that passes false on to a longer one, which holds the field assignments and the `super(2, continuation)` call. The two differ in the number of parameters, so no call can be ambiguous. The new boolean sits just before the continuation, which stays last as it is now.

The easiest thing to miss is `c()`. It builds a new instance from the fields, and `a()` goes through it before running `b()`, so the instance that does the work is never the one the caller constructed. If `c()` went on using the shorter constructor, the code would compile and the option would silently be false every time. It therefore has to pass `this.resetAfterDelete` along. The class comment and the comment above the branch also say that text leads only to a delete, so both need to describe the new case.

One thing still has to be checked outside this class: that `resetUi` behaves well directly after `applyPendingInput`. Today the two calls are separated by a second clear, while here they follow each other immediately. If the delete takes effect at once, which is probably so, the reset meets the same empty controller it meets now. I do not read the text again between the calls, because the caller has asked for the reset regardless.

Tests should go through `a()` rather than `b()`, so that the copying in `c()` is exercised. They should pin down that "hi" with the flag set gives one delete recorded as `RTR_GESTURE_CLEARED` followed by one reset, and that "hi" through the shorter constructor gives the delete alone. They should also show that "" gives exactly one reset with the flag on or off, and that an id of 0 with the flag set calls neither.

@@ -1,8 +1,9 @@
 /*
  * Runs once when a clear action arrives and does nothing unless actionId is positive. If the
  * combined text is empty it resets the reply UI through a callback built from scope; otherwise it
- * only deletes the text and records RTR_GESTURE_CLEARED. a() builds a fresh instance through c()
- * and runs b() on it straight away, and b() finishes without suspending.
+ * deletes the text and records RTR_GESTURE_CLEARED, and with resetAfterDelete set it then resets
+ * the reply UI in the same run. a() builds a fresh instance through c() and runs b() on it
+ * straight away, and b() finishes without suspending.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,8 +20,15 @@
    final MotionScheme onReset;
    final abk clearAction;
    final bky clearTextAction;
+   final boolean resetAfterDelete;
 
+   // Keeps the two-step behaviour: the first clear deletes the text, the next one resets the UI.
    public ClearRtrSuspend(int actionId, RtrVoiceController textState, ppt scope, CoroutineScope cancel, bky onClear, abk resources, MotionScheme onReset, abk clearAction, bky clearTextAction, Continuation continuation) {
+      this(actionId, textState, scope, cancel, onClear, resources, onReset, clearAction, clearTextAction, false, continuation);
+   }
+
+   // With resetAfterDelete set, one clear both deletes the text and resets the reply UI.
+   public ClearRtrSuspend(int actionId, RtrVoiceController textState, ppt scope, CoroutineScope cancel, bky onClear, abk resources, MotionScheme onReset, abk clearAction, bky clearTextAction, boolean resetAfterDelete, Continuation continuation) {
       super(2, continuation);
       this.actionId = actionId;
       this.textState = textState;
@@ -31,6 +39,7 @@
       this.onReset = onReset;
       this.clearAction = clearAction;
       this.clearTextAction = clearTextAction;
+      this.resetAfterDelete = resetAfterDelete;
    }
 
    @Override
@@ -51,19 +60,17 @@
       if (id > 0) {
          RtrVoiceController text = this.textState;
          // An empty text picks the reset path and any text picks the delete path: "" calls
-         // resetUi, while "hi" calls applyPendingInput with clearTextAction.
+         // resetReplyUi, while "hi" calls applyPendingInput with clearTextAction. With
+         // resetAfterDelete set, "hi" goes on to resetReplyUi once the delete call returns.
          if (text.getCombinedText().length() == 0) {
             Logger2.log("GoogleRtrInputComposable", "RTR clear action triggered with empty text, cancelling RTR.");
-            CoroutineScope cancelScope = this.cancel;
-            bky clearState = this.onClear;
-            abk resources = this.resources;
-            MotionScheme resetSpec = this.onReset;
-            abk clearHost = this.clearAction;
-            ppt callback = this.scope;
-            WatchUiCoordinator.resetUi(text, cancelScope, clearState, resources, resetSpec, clearHost, new RtrCallback(callback, 16));
+            this.resetReplyUi(text);
          } else {
             Logger2.log("GoogleRtrInputComposable", "RTR clear action triggered with text, deleting text.");
             WatchUiCoordinator.applyPendingInput(text, this.clearTextAction, RtrInteraction.RTR_GESTURE_CLEARED);
+            if (this.resetAfterDelete) {
+               this.resetReplyUi(text);
+            }
          }
       }
 
@@ -72,6 +79,17 @@
 
    @Override
    public final Continuation c(Object receiver, Continuation continuation) {
-      return new ClearRtrSuspend(this.actionId, this.textState, this.scope, this.cancel, this.onClear, this.resources, this.onReset, this.clearAction, this.clearTextAction, continuation);
+      return new ClearRtrSuspend(this.actionId, this.textState, this.scope, this.cancel, this.onClear, this.resources, this.onReset, this.clearAction, this.clearTextAction, this.resetAfterDelete, continuation);
+   }
+
+   // Shared by the empty-text path and the delete path with resetAfterDelete set.
+   private void resetReplyUi(RtrVoiceController text) {
+      CoroutineScope cancelScope = this.cancel;
+      bky clearState = this.onClear;
+      abk resources = this.resources;
+      MotionScheme resetSpec = this.onReset;
+      abk clearHost = this.clearAction;
+      ppt callback = this.scope;
+      WatchUiCoordinator.resetUi(text, cancelScope, clearState, resources, resetSpec, clearHost, new RtrCallback(callback, 16));
    }
 }
